Code that only wants to know whether a controller already exists for a given session and host has no safe way to ask. Requesting one replaces whatever is cached when the session or host differs. Callers should be able to look up the current controller without building anything or disturbing what is held, and get null when there is no match or no host. Existing requests must behave as before.

Today the only checked way to reach the controller is getOrCreate. It compares the cached session and the cached host with the requested ones and returns cachedController when both agree. In every other case it carries on, takes the old controller as previous, and ends by assigning cachedController, cachedSession and cachedHostReference. So merely asking "is there one for this pair?" has a lasting effect whenever the answer is no. It also demands a non-null context, which a pure lookup has no use for.

Reading cachedController directly is no substitute, because the field says nothing about which session or host it belongs to. A caller would have to repeat the session comparison and the unwrapping of the weak host reference. I prefer to move that test into one private helper, isCachedFor, and let both the existing path and a new peek method use it, so the two cannot drift apart. A boolean flag on getOrCreate would be worse: the context would still be required, and one method would have two quite different effects.

The null host needs care. The host is held through a weak reference, and once that is cleared, get() yields null. In the present comparison a null host then equals the cleared reference, so with the same session the old controller comes back. I leave that result alone in getOrCreate, since changing it is a separate question. For a lookup it would be wrong to hand out a controller whose host is gone to someone who named no host, so peek answers null for a null host before the comparison is reached. The session still goes through checkNotNullParameter, as it does in getOrCreate.

Take a cache holding a controller for session A and host H1. Asking getOrCreate for A and H1 returns that controller both now and afterwards. Asking it for A and H2 falls past the check and overwrites all three fields, also both now and afterwards. With peek, A and H1 gives the same cached controller, while A and H2 gives null and leaves the fields as they were, so a later request for A and H1 still finds its controller. If H1 has been collected, peek with A and null gives null, whereas getOrCreate with that pair still returns the cached controller.

Tests should pin down those cases, and above all that a missed lookup leaves cachedController, cachedSession and cachedHostReference untouched. An empty cache should give null as well. The fields are read without any locking here, and peek does not alter that: it checks and then reads cachedController again, just as the existing path does, so it probably belongs on the same thread as getOrCreate. The comment at the top says that a change of session or host builds a new controller, which is not true of a lookup, so it needs a sentence about peek.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide ScopedController in static fields and returns it while the same user
  * session and host are requested. A change of session or host builds a new SessionScopedController
- * that receives the previous controller. A null host stores null as the controller.
+ * that receives the previous controller. A null host stores null as the controller. peek() only
+ * looks the controller up: it never builds one and never changes the cached state.
  */
 package app.messaging;
 
@@ -26,12 +27,8 @@
         NullChecks.checkNotNullParameter(fbUserSession);
         NullChecks.checkNotNullArgument(context);
         // Reuse the cached controller while both session and host are unchanged.
-        ScopedController current = cachedController;
-        if (current != null && NullChecks.areEqual(cachedSession, fbUserSession)) {
-            Reference hostReference = cachedHostReference;
-            if (NullChecks.areEqual(hostReference != null ? hostReference.get() : null, host)) {
-                return cachedController;
-            }
+        if (isCachedFor(host, fbUserSession)) {
+            return cachedController;
         }
         ScopedController previous = cachedController;
         SessionScopedController created;
@@ -49,4 +46,25 @@
         cachedHostReference = host != null ? CommonHelpers.newWeakReference(host) : null;
         return cachedController;
     }
+
+    /**
+     * Returns the cached controller if it belongs to this session and host, otherwise null. Unlike
+     * getOrCreate(), a miss leaves the cached controller, session and host in place.
+     */
+    public static final ScopedController peek(ControllerHost host, FbUserSession fbUserSession) {
+        NullChecks.checkNotNullParameter(fbUserSession);
+        // A null host would equal a cleared host reference, so it never counts as a match here.
+        if (host == null || !isCachedFor(host, fbUserSession)) {
+            return null;
+        }
+        return cachedController;
+    }
+
+    private static boolean isCachedFor(ControllerHost host, FbUserSession fbUserSession) {
+        if (cachedController == null || !NullChecks.areEqual(cachedSession, fbUserSession)) {
+            return false;
+        }
+        Reference hostReference = cachedHostReference;
+        return NullChecks.areEqual(hostReference != null ? hostReference.get() : null, host);
+    }
 }
